When the promotional notifications fall behind their schedule, for example because the first check happens days after the first launch, they arrive back to back. Each later check immediately shows the next overdue notice, so the user gets two or three prompts within moments. Each replaces the one before. This looks like spam and wastes the later messages. Consecutive promotional notifications should stay a sensible minimum time apart, twelve hours by default, without delaying the normal 30-minute, one-day and three-day schedule. Callers should be able to change or disable that gap.

Today checkNaparka checks whether the promoted package has a launch intent. If it does not, it walks an else-if chain over three trigger keys. Each branch fires when its boolean in the TABLE preferences is still false and checkTrigger reports that enough time has passed since the stored first launch. The chain shows at most one notification per call, which sounds like pacing, but it only paces by call count. The thresholds are all measured from first launch, never from the previous notification.

The inline comment in checkNaparka spells out the consequence. If the first check happens four days after launch, all three thresholds have passed. The first call shows the 30-minute notice, and the next two calls show the other two. AppLockService calls checkNaparka, and a service like that probably calls it often. So "the next two calls" can mean seconds or minutes. All three posts use the same NOTIF_ID, so each replaces the last. The user sees a flicker of promos, and two of the three messages are barely on screen. That is the gap I want to close.

I want a minimum time between two shown notifications, on top of the existing thresholds. The natural data is the time the last notification was shown. I store it as a long under a new key in the same TABLE preferences, next to KEY_FIRST_LAUNCH. No existing key changes meaning. The first-launch time, the three trigger booleans and the unused KEY_DAYMORE_TRIGGER all stay as they are, so existing installs keep their state. A missing last-shown value reads as 0, which means nothing has been shown yet, and the first notice is allowed immediately.

The code suggests another way: stretch the thresholds in getInterval, or measure each one from the previous notice instead of from first launch. That would change the normal timeline, which people may rely on. It would also tangle getInterval's meaning, which is currently just a fixed duration per key. A separate gap check leaves checkTrigger and getInterval untouched and only holds back a notice that is already due.

For the default I pick 12 hours, written as 1000L*60*60*12. On the normal timeline the 30-minute notice comes first and the one-day notice comes about 23.5 hours later. That is 84,600,000 ms against a gap of 43,200,000 ms, so it still fires on time. The three-day notice follows 48 hours after that, well past the gap. The default therefore only matters for catch-up bursts, which is exactly the case I want to change.

The gap should be an option, so I add a public setter that stores the value in TABLE under its own key. A negative value is stored as 0, and 0 means no gap, which restores the old back-to-back behaviour for anyone who wants it. The reader passes DEFAULT_MIN_GAP as the default to PrefUtil.getLong. An explicitly stored 0 therefore differs from "never set", assuming PrefUtil.getLong returns the default only when the key is missing. That is probably how it behaves, since logLaunch already relies on the same thing with its 0 default.

The check itself is a small helper, isGapElapsed. It returns true when the stored last-shown time is 0. It also returns true when the current clock reads earlier than the stored time. Without that case, a user who sets the clock back by a week would see no notification for a week. Otherwise it compares the elapsed time against the configured gap using the same inclusive >= that checkTrigger uses, so an exact match counts as elapsed.

I gate the whole chain with it: the condition becomes launchIntent==null && isGapElapsed(context). The package check stays first and the gap check only adds a condition. An installed booster still means nothing happens, and while the gap is running nothing happens either. Because the gap check fails before any branch runs, no trigger flag is saved during the wait. The earliest overdue notice stays pending and shows on the first call after the gap. The ordering of DB01, DB02 and DB03 is unchanged.

The last-shown time is recorded at the start of showNotification. That single place covers all three branches without repeating a save in each. It also matches the existing policy: each branch saves its trigger flag before showing, so an exception while building or posting does not cause a repeat. Saving the time first gives the gap the same property, and a failed post still counts toward the spacing.

Take the catch-up example with values. The first launch was four days ago, 345,600,000 ms, and no notice has been shown. Under the present lines, call one shows DB01, call two a minute later shows DB02, and call three shows DB03. Under the new lines, call one finds last-shown 0 and shows DB01, storing the current time. Call two a minute later sees 60,000 ms elapsed, which is less than 43,200,000, and does nothing. A call twelve or more hours after DB01 shows DB02. DB03 follows at least twelve hours after that.

A second example is the normal schedule with the default gap. At 31 minutes after launch, DB01 shows. At 24 hours the one-day threshold passes, and the gap since DB01 is about 23.5 hours, so DB02 shows exactly as it does today. If a caller sets the gap to three days, DB02 waits until three days after DB01. That is the caller's explicit choice.

Some comments become false and need mending. The class comment says each notice appears at most once. That is still true, but it should also mention the gap and where the last time is stored. The inline comment in checkNaparka says the later two follow "on the next two calls", which is no longer true. It should say they follow on later calls, each at least the gap after the one before, and keep the remark about the flag being saved first. The comment above the package check should mention the new condition too.

Nothing changes for callers that exist today. MainActivity still calls logLaunch and AppLockService still calls checkNaparka with the same signatures. No analytics label, notification text, ID or flag changes. The only visible difference is that catch-up notices are spread out, plus the new setter for callers that want to tune it.

A test should pin down several things. The first notice is allowed with no stored time. A second due notice is suppressed while now minus last is below the gap and shows once it equals the gap. A suppressed call leaves the trigger booleans untouched. A stored gap of 0 lets notices follow on consecutive calls. A negative argument is stored as 0. A clock earlier than the stored last-shown time does not block notices.

@@ -4,7 +4,9 @@
  * first-launch time once in the TABLE preferences. checkNaparka must be called repeatedly after
  * that, and it compares elapsed time against thresholds through checkTrigger and getInterval. A
  * boolean per trigger key in the same table marks notifications already shown, so each appears at
- * most once while those preferences last.
+ * most once while those preferences last. Consecutive notifications also stay at least a minimum
+ * gap apart, 12 hours unless setMinimumGap stores another value; the time of the last one shown
+ * is kept in the same table.
  */
 package com.telsavan.applocker.common;
 
@@ -29,8 +31,11 @@
     private static final String KEY_DAY_TRIGGER = "keydb_day_trigger";
     private static final String KEY_3DAY_TRIGGER = "keydb_4day_trigger";
     private static final String KEY_DAYMORE_TRIGGER = "keydb_daymore_trigger";
+    private static final String KEY_LAST_SHOWN = "keydb_last_shown";
+    private static final String KEY_MIN_GAP = "keydb_min_gap";
     private static final String TABLE = "prefdb_naparka_table";
     private static final int NOTIF_ID = 2545;
+    private static final long DEFAULT_MIN_GAP = 1000L*60*60*12;
 
     /**
      * A stored 0 means unset, so only the first call stores a time and later calls keep it.
@@ -41,6 +46,17 @@
             launch = System.currentTimeMillis();
             PrefUtil.saveLong(context,TABLE,KEY_FIRST_LAUNCH, launch);
         }
+    }
+
+    /**
+     * Sets the shortest time allowed between two promotional notifications. A negative value is
+     * stored as 0, and 0 lets notifications follow each other on consecutive checks. The value
+     * stays in the TABLE preferences until changed again.
+     */
+    public static void setMinimumGap(Context context, long gapMillis) {
+        if(gapMillis<0)
+            gapMillis = 0;
+        PrefUtil.saveLong(context,TABLE,KEY_MIN_GAP,gapMillis);
     }
 
     /**
@@ -71,17 +87,40 @@
         return 0;
     }
 
+    private static long getMinimumGap(Context context) {
+        return PrefUtil.getLong(context, TABLE, KEY_MIN_GAP, DEFAULT_MIN_GAP);
+    }
+
+    /**
+     * True when no notification was shown yet, when the minimum gap has passed since the last one,
+     * or when the clock now reads earlier than the stored time, so a clock set back cannot hold
+     * notifications off until it catches up.
+     */
+    private static boolean isGapElapsed(Context context) {
+        long last = PrefUtil.getLong(context, TABLE, KEY_LAST_SHOWN, 0);
+        if(last==0)
+            return true;
+
+        long time = System.currentTimeMillis();
+        if(time<last)
+            return true;
+
+        return time -last >=getMinimumGap(context);
+    }
+
     public static void checkNaparka(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent launchIntent = pm.getLaunchIntentForPackage(PACKAGE);
 
-        // Only nag while the booster app is not installed
-        if(launchIntent==null) {
+        // Only nag while the booster app is not installed, and no sooner than the minimum gap
+        // after the previous notification
+        if(launchIntent==null && isGapElapsed(context)) {
             EventSender sender = EventSender.getInstance();
 
             // The else-if chain shows only the earliest unshown trigger whose time has passed. For
             // example, a first check four days after launch shows the 30-minute notice, and the
-            // later two follow on the next two calls. The flag is saved first, so an exception
+            // later two follow on later calls, each no sooner than the minimum gap (12 hours
+            // unless changed) after the one before. The flag is saved first, so an exception
             // while showing does not lead to a repeat.
             if(!PrefUtil.getBoolean(context,TABLE,KEY_30MIN_TRIGGER,false) && checkTrigger(context,getInterval(KEY_30MIN_TRIGGER))) {
                 PrefUtil.saveBoolean(context,TABLE,KEY_30MIN_TRIGGER,true);
@@ -108,6 +147,10 @@
     }
 
     private static void showNotification(Context context, String title, String text) {
+        // Record the time before building, like the trigger flags, so a failure while showing
+        // still counts toward the minimum gap
+        PrefUtil.saveLong(context,TABLE,KEY_LAST_SHOWN,System.currentTimeMillis());
+
         // Prepare intent which is triggered if the
         // notification is selected
         NotificationCompat.Builder mBuilder =
